Clicking the error link of an iSCSI target shows the details of only one error entry, even when the error list holds several entries for that target. The remaining iSCSI name and CHAP user errors are silently dropped. If the entry that happens to be picked has no details, the user gets the target's own error instead of the dialog, although another entry has details to show. The link should present the detailed errors from all of the target's entries together. Targets with a single entry must behave exactly as they do now.

The action looks up the selected target in the error list with a binary search and takes the one entry at the resulting index. It casts that entry's error to SJctrIscsiOperationErrorForIscsiTarget and reads the iSCSI name errors and the CHAP user errors from it. Everything that follows is built from that one object: the two lists for the properties dialog, and the fallback that throws the target's own error when both lists are empty.

That is only right if a target never has more than one entry, and nothing in this method ensures it. When several entries compare equal to the key, a binary search promises to find one of them but not which one. So the user sees the details of whichever entry the search lands on, and that can change when unrelated targets are added to the list. I don't know how often the list really holds such duplicates, but the result is misleading when it does.

Take a list of three entries, A1, A2 and B, where A1 and A2 belong to target A. A1 carries one iSCSI name error and A2 carries one CHAP user error. Selecting A makes the search probe the middle first, so the index is 1 and only A2 is read: the dialog gets no iSCSI name errors and one CHAP user error. If A2 has no details at all, the method throws A2's own error and A1's iSCSI name error never appears. With the new lines, the run covers indexes 0 and 1, so the first case passes one error of each kind and the second opens the dialog with A1's error.

Because the list has to be sorted for the search to work, entries for the same target sit next to each other. I can therefore keep the search and widen its result in both directions while SJctrErrorColumnDataComparator still returns 0 against the selected target. I pass the entry first and the target second, the same order in which the search uses the comparator. Filtering the whole list would also work, but it would make the search redundant and visit every entry for nothing.

I collect the details before they are wrapped for the dialog. The existing iscsiNameErrorList and chapUserErrorList become fresh lists filled from each entry in turn, so the code that wraps them needs no change. Using fresh lists also matters because appending to the lists returned by the error object could alter that object and make the details grow with each click.

The fallback needs a decision, since there may now be several own errors to choose from. I use the first entry of the run, which is the same for a given list wherever the search happened to land. With one entry, the run is that entry, so the same error is thrown and the same details are gathered in the same order. The error detail table creates this action with the no-argument constructor, and that keeps working because I add no constructor.

Two edges need care. The branch already treats a null entry at the found index as not found, so I treat a null neighbour as the end of the run and never hand it to the comparator. The cast also applies to every entry of the run now, so a neighbour whose error is not target-level raises ClassCastException even if the search used to miss it. I accept that, because such an entry already fails whenever the search hits it, and skipping it would hide an error again.

Tests should pin down the A1, A2 and B case with details split across the two entries, the case where only the entry the search misses has details, and the case where neither has any, which must throw the first entry's error. A single-entry target at each end of the list covers the bounds. One thing still has to be checked: the properties dialog probably looks up its own errors in these lists, and if it relies on their order, joining details from several entries may call for a sort.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the error link of an iSCSI target row in the error-detail table. It finds the
- * target's error entry by binary search and splits that error into per-iSCSI-name and
+ * target's error entries by binary search and splits their errors into per-iSCSI-name and
  * per-CHAP-user errors. It then returns a request to open the iSCSI target properties dialog with
- * the target and both error lists. When no entry is found, or the entry has no detailed errors, it
+ * the target and both error lists. When no entry is found, or no entry has detailed errors, it
  * throws an exception built from an error object instead of returning.
  */
 package lanvivan.sn2.controller.com.column;
@@ -58,18 +58,24 @@
 		// else branch.
 		if (index >= 0 && errorList.get(index) != null) {
 
-			SJctrErrorColumnData iscsiErrorColumnData = errorList.get(index);
-			// The entry's error must be a target-level iSCSI error; otherwise ClassCastException
-			// is thrown.
-			SJctrIscsiOperationErrorForIscsiTarget iscsiErrorDetail = 
-				(SJctrIscsiOperationErrorForIscsiTarget) 
-					iscsiErrorColumnData.getError();
+			// The list may hold several entries for the target; the details of all are collected.
+			List<SJctrErrorColumnData> targetErrorEntries = 
+				getTargetErrorEntries(errorList, index, selIscsiTarget);
 			
 			List<SJctrIscsiOperationErrorForIscsiName> iscsiNameErrorList = 
-				iscsiErrorDetail.getErrorIscsiNameList();
+				new ArrayList<SJctrIscsiOperationErrorForIscsiName>();
 	
 			List<SJctrIscsiOperationErrorForInitiatorChap> chapUserErrorList = 
-				iscsiErrorDetail.getErrorInitiatorChapList();
+				new ArrayList<SJctrIscsiOperationErrorForInitiatorChap>();
+			
+			for (SJctrErrorColumnData targetErrorEntry : targetErrorEntries) {
+				// Each entry's error must be a target-level iSCSI error; otherwise
+				// ClassCastException is thrown.
+				SJctrIscsiOperationErrorForIscsiTarget iscsiErrorDetail = 
+					(SJctrIscsiOperationErrorForIscsiTarget) targetErrorEntry.getError();
+				iscsiNameErrorList.addAll(iscsiErrorDetail.getErrorIscsiNameList());
+				chapUserErrorList.addAll(iscsiErrorDetail.getErrorInitiatorChapList());
+			}
 			
 			//使用するのは、iscsiNameErrors と chapUserErrors
 			List<SJctrErrorColumnData> iscsiNameErrors = new ArrayList<SJctrErrorColumnData>();
@@ -102,7 +108,8 @@
 			// raised instead.
 			if (iscsiNameErrors.size() == 0 && chapUserErrors.size() == 0) {
 				// 詳細エラーがない場合はiscsiターゲット自体のエラーを投げる
-				SJctrError error = iscsiErrorColumnData.getError();
+				// (複数ある場合は先頭のエントリのエラー)
+				SJctrError error = targetErrorEntries.get(0).getError();
 				SJcException exception = error.createException();
 				throw exception;
 			}
@@ -138,4 +145,28 @@
 		return rstList;
 	}
 
+	/**
+	 * 選択されたiscsiターゲットに該当するエラーエントリをすべて取得
+	 * @param errorList ソート済みのエラーリスト
+	 * @param index 検索で見つかったエントリの位置
+	 * @param iscsiTarget 選択されたiscsiターゲット
+	 * @return 該当するエントリのリスト。順序はエラーリストと同じ
+	 */
+	private List<SJctrErrorColumnData> getTargetErrorEntries(
+			List<SJctrErrorColumnData> errorList, int index, SJmoIscsiTargetInfo iscsiTarget) {
+		// Equal entries are adjacent in the sorted list. A null entry ends the run.
+		SJctrErrorColumnDataComparator comparator = new SJctrErrorColumnDataComparator();
+		int first = index;
+		while (first > 0 && errorList.get(first - 1) != null
+				&& comparator.compare(errorList.get(first - 1), iscsiTarget) == 0) {
+			first--;
+		}
+		int end = index + 1;
+		while (end < errorList.size() && errorList.get(end) != null
+				&& comparator.compare(errorList.get(end), iscsiTarget) == 0) {
+			end++;
+		}
+		return errorList.subList(first, end);
+	}
+
 }
